Pending UBA data is uploaded only as a side effect of `sendLogs`. Every `sendLogs` call tries it, `sendCustomLog` never does, and a failed upload vanishes without a trace. An integration that sends only custom logs never gets its UBA data uploaded by this controller, and one that wants to pick its own moment cannot turn the automatic upload off.

The code that builds the controller should be able to choose which log calls upload UBA data first. The module should also be able to trigger the upload on its own and learn how it ended. By default, both log calls must behave as they do today.

The UBA upload currently lives inside the body of `sendLogs`. That body checks `UbaProvider.getInstance()` for null, takes `MMEController.lockUba`, reads the instance again, calls `upload()` and swallows any `Exception`. Only after that does it call `delegate.sendLogs`. Nothing in that block depends on the arguments of the log call, so the upload is really a separate operation that happens to sit there.

Two gaps follow from this placement. `sendCustomLog` opens its `runWrapping` block and goes straight on to the delegate arguments, with no upload, so a host that uses only custom logs never triggers one through this class. In the other direction, `sendLogs` offers no way to skip the upload, because the only condition in front of it is whether a provider instance exists.

The third gap is the outcome. The catch block holds nothing but a comment saying that upload failures are ignored. That is reasonable while a log call is in progress, because the logs matter more than the UBA data. It leaves nothing to build on for a caller that wants to upload deliberately, since success, failure and a missing provider all look the same.

I want a choice made once, when the controller is built, so I give the constructor a third parameter, `ubaUploadPolicy`. A parameter on `sendLogs` and `sendCustomLog` would be the other obvious route, but both methods are overrides, so their signatures belong to `MMEControllerSuspendable`. The moment of upload is also more a property of an integration than of a single log message.

The parameter comes last and defaults to `UbaUploadPolicy.BEFORE_DEVICE_LOGS`. `MMECore` constructs this class, and with the default its existing call keeps compiling and gets today's behaviour. `SendCustomLogsLambda` holds the concrete class as `impl`. It is unaffected as well, because under the default policy `sendCustomLog` still performs no upload.

The policy has three values. `BEFORE_DEVICE_LOGS` describes the present state, where only `sendLogs` uploads first. `BEFORE_ALL_LOGS` extends that to `sendCustomLog`. `ON_REQUEST` switches the automatic upload off for both. Each constant carries two booleans, `beforeDeviceLogs` and `beforeCustomLog`, so each log method tests one flag and does not compare against particular constants. The remaining combination, custom logs only, has no evident use, so I leave it out.

The upload sequence itself moves into one function, `uploadPendingUba`, which both log methods call. Copying the lock and the double check into `sendCustomLog` would work, but then two copies would have to stay in step. The function is also what makes `ON_REQUEST` useful, because without it that policy would leave the module with no upload through this class at all.

The function returns a `UbaUploadResult`: `NO_PROVIDER`, `UPLOADED` or `FAILED`. I prefer this to letting the exception out, because the log methods must keep going after a failed upload and would each need their own catch. `UPLOADED` claims only that `upload()` returned without throwing. If `upload()` reports problems in some other way, the present code does not look at that either, so the comment on the constant states the limit.

The locking order has to survive the move. The first null check stays outside `MMEController.lockUba`, so a host without UBA never waits for the lock. The second read stays inside, because the instance may become null while the caller waits. Today the safe call silently skips the upload in that case, and the new code returns `NO_PROVIDER`. The inner read also stays within the `try`, so an exception from it is still contained.

Take a `sendLogs` call with a provider whose `upload()` throws an `IOException`. Under the present lines the exception is caught and `delegate.sendLogs` runs. With the default policy, `beforeDeviceLogs` is true, `uploadPendingUba` returns `FAILED`, the method drops that value and `delegate.sendLogs` runs just the same. With `ON_REQUEST` the flag is false, so `upload()` is not called at all and the logs go out directly.

Now take a `sendCustomLog` call with a healthy provider. Today `upload()` is called zero times whatever the host wants. Under `BEFORE_DEVICE_LOGS` it is still zero. Under `BEFORE_ALL_LOGS` it is called once before the custom log is handed to the delegate, and a failure there does not hold the custom log back either.

`uploadPendingUba` is a plain function and not a suspending one. It does its work while holding a monitor, so it blocks its thread, and a `suspend` modifier would only hide that. I also keep it out of `runWrapping`, because that would require a new numeric code whose meaning elsewhere I would have to check. The price is that a direct caller must choose a background thread, and the KDoc says so.

The two enums and the function are `internal`, in line with the constructor and the `delegate` property. Exposing the choice to app developers is probably a matter for whatever builds the controller, and it can follow separately. Two comments also need correcting. The file header says that every method body runs inside `runWrapping` and ties the upload to `sendLogs`, and the class KDoc says that the class holds nothing beyond its two collaborators.

Tests should pin down the number of `upload()` calls for each of the three policies against both log methods, with the default giving one for `sendLogs` and zero for `sendCustomLog`. They should check that a throwing `upload()` still lets the delegate receive the logs. For `uploadPendingUba` they should cover all three results, including a provider that is present at the first check and null at the second, which must give `NO_PROVIDER`.

@@ -2,10 +2,11 @@
  * Implements the suspendable controller by forwarding each call to one of two collaborators:
  * `ApiCore` handles authentication, device state checks, the list version and the whitebox item
  * operations, while `MMECommon` handles server exchanges such as initiate, messages, logs and
- * registration. Every method body runs inside `runWrapping` with its own numeric code string and a
+ * registration. Every override runs inside `runWrapping` with its own numeric code string and a
  * label naming the method. Many delegate calls take their arguments in a different order from the
- * public signature, so the positions matter when editing. `sendLogs` first uploads pending UBA
- * data under a lock owned by `MMEController`.
+ * public signature, so the positions matter when editing. Pending UBA data is uploaded under a
+ * lock owned by `MMEController`: `UbaUploadPolicy` decides which log calls do that first, and
+ * `uploadPendingUba` does it on request.
  */
 package com.belnevio.sse
 
@@ -24,13 +25,45 @@
 import com.belnevio.uba.UbaProvider
 
 /**
- * Keeps no state beyond the two collaborators given to the internal constructor, so every result
- * comes straight from them.
+ * Chooses which log calls upload pending UBA data before they hand their logs to the delegate.
+ */
+internal enum class UbaUploadPolicy(
+    val beforeDeviceLogs: Boolean,
+    val beforeCustomLog: Boolean,
+) {
+    /** Only `sendLogs` uploads first. */
+    BEFORE_DEVICE_LOGS(beforeDeviceLogs = true, beforeCustomLog = false),
+
+    /** Both `sendLogs` and `sendCustomLog` upload first. */
+    BEFORE_ALL_LOGS(beforeDeviceLogs = true, beforeCustomLog = true),
+
+    /** No log call uploads; the controller does it only through `uploadPendingUba`. */
+    ON_REQUEST(beforeDeviceLogs = false, beforeCustomLog = false),
+}
+
+/**
+ * Tells how an attempt to upload pending UBA data ended.
+ */
+internal enum class UbaUploadResult {
+    /** There is no UBA provider instance, so no upload was attempted. */
+    NO_PROVIDER,
+
+    /** The provider's upload call returned without throwing. */
+    UPLOADED,
+
+    /** The upload threw an exception, which was swallowed. */
+    FAILED,
+}
+
+/**
+ * Keeps no state beyond the two collaborators and the UBA upload policy given to the internal
+ * constructor, so the result of every override comes straight from the collaborators.
  */
 @Suppress("TooManyFunctions")
 class MMEControllerSuspendableImpl internal constructor(
     private val core: ApiCore,
     internal val delegate: MMECommon,
+    private val ubaUploadPolicy: UbaUploadPolicy = UbaUploadPolicy.BEFORE_DEVICE_LOGS,
 ) : MMEControllerSuspendable {
     /**
      * Passes the activity, prompt info and callback through to the core unchanged; the return type
@@ -127,6 +160,11 @@
         eventType: MMEConstants.MLEventType?,
     ): Map<String, Any> =
         runWrapping("7003", "MMEControllerSuspendable:sendCustomLog") {
+            // Custom logs upload pending UBA data first only if the policy asks for it. The result
+            // is dropped, so a failed upload does not hold the custom log back.
+            if (ubaUploadPolicy.beforeCustomLog) {
+                uploadPendingUba()
+            }
             // The command list is always empty here. `transactionId` and `serverURL` take the
             // third and fourth positions, the same positions `sendLogs` below fills with
             // `logVersion` and `userId`.
@@ -162,19 +200,10 @@
         mleventType: MMEConstants.MLEventType?,
     ): Map<String, Any> =
         runWrapping("7002", "MMEControllerSuspendable:sendLogs") {
-            // Upload pending UBA data before the logs are sent
-            if (UbaProvider.getInstance() != null) {
-                // Locks on `MMEController.lockUba`, so this upload cannot overlap any other code
-                // holding that lock; the null check above runs outside the lock.
-                synchronized(MMEController.lockUba) {
-                    try {
-                        // The instance is read again inside the lock with a safe call, so it is
-                        // skipped if it became null after the outer check.
-                        UbaProvider.getInstance()?.upload()
-                    } catch (e: Exception) {
-                        // Upload failures are ignored
-                    }
-                }
+            // Upload pending UBA data before the logs are sent, unless the policy turns that off.
+            // The result is dropped, so a failed upload does not hold the logs back.
+            if (ubaUploadPolicy.beforeDeviceLogs) {
+                uploadPendingUba()
             }
             // A null command list becomes an empty list, so the delegate always receives a
             // non-null list.
@@ -206,6 +235,34 @@
         }
     }
 
+    /**
+     * Uploads pending UBA data now, whatever the upload policy says, and reports how it ended.
+     * Blocks the calling thread while it waits for the lock and uploads, so call it from a
+     * background thread.
+     */
+    internal fun uploadPendingUba(): UbaUploadResult {
+        if (UbaProvider.getInstance() == null) {
+            return UbaUploadResult.NO_PROVIDER
+        }
+        // Locks on `MMEController.lockUba`, so this upload cannot overlap any other code holding
+        // that lock; the null check above runs outside the lock.
+        return synchronized(MMEController.lockUba) {
+            try {
+                // The instance is read again inside the lock, because it may have become null
+                // after the outer check.
+                val provider = UbaProvider.getInstance()
+                if (provider == null) {
+                    UbaUploadResult.NO_PROVIDER
+                } else {
+                    provider.upload()
+                    UbaUploadResult.UPLOADED
+                }
+            } catch (e: Exception) {
+                UbaUploadResult.FAILED
+            }
+        }
+    }
+
     override suspend fun whiteBoxCreateItem(
         userId: String,
         data: ByteArray,
